When registering a temporary user fails with any reply other than 200, the user only ever sees "Error code:" and the number. Whatever the server wrote in the error body goes to the log and nowhere else, so screens that could explain the rejection have nothing to show. Callers should be able to ask for that server text to be added to the error message as one short, readable line. Callers that do not ask should see exactly the message they see today, and nothing else about the request or its success path should change.

Today suConnectHttp treats any status other than 200 the same way. It reads the error body inline, only to build the Log.e line, and then stores ERROR_MSG with the text "Error code:" followed by the code. The body's content is thrown away once it has been logged. On a rejected registration the caller only gets a number, even when the server sent an explanation.

The change has to be opt-in. Existing callers build this class with the four-argument constructor, and they may compare or show the message as it is. So the default must stay "Error code:NNN" exactly. I keep the four-argument constructor and have it delegate to a new five-argument one with a boolean, passing false. The new constructor takes over the body that the old one had, which is the super call with "Registrando Usuario...", storing the context and storing the bean. It also stores the flag in a new field. Nothing else about construction changes.

There is a detail in the else branch that forces a small restructure. ResponseBody.string() consumes the stream, so it can be read only once. Right now it is called inside the log expression. If I called it a second time to build the message, I would get nothing useful or an exception. So I read it once into a local string, falling back to "" when errorBody() is null as the present code already does. That one string then feeds both the log line and the message. The log line keeps the same text as before.

Server error bodies are often multi-line JSON or an HTML error page, which would look bad in a dialog or toast. I add a small private helper that collapses every run of whitespace to a single space and trims the result. If the text is longer than a fixed limit of 200 characters, the helper cuts it there and appends "...". It returns "" for null input. The detail is appended only when the flag is set and the cleaned text is not empty. The separator is " - ", which matches the dash already used in the log line. An empty body therefore never produces a dangling separator.

I considered trying to parse the error body as a BeanResSuscriptor and use its getResultado. But nothing here guarantees that a non-200 body has that shape. A failed parse would land in the catch block and replace a clean "Error code:" message with "Error :" plus a parser message, which is worse than today. Showing the raw text is safe whatever the server returns. Changing the success test to something broader than 200 is a different concern, and I leave it alone.

Two examples make the behaviour concrete. Say the server answers 500 with a JSON body that spans three lines, an opening brace, a line with "mensaje": "Documento duplicado", and a closing brace. Under the present code the message is "Error code:500". With the flag set, it becomes "Error code:500 - { "mensaje": "Documento duplicado" }". With the flag off it stays "Error code:500". Now say the server answers 404 with no error body. Then the message is "Error code:404" in every case, because the cleaned detail is empty.

Edge cases are few. The read of the body can still throw an IOException. It did before as well, and it is still inside the same try, so it still ends in "Error :" plus the exception text. The 200 branch, OnPreConnect and the catch block do not change. The truncation counts characters after collapsing whitespace, so a very long single-line HTML page gives exactly 200 characters plus "...".

The comments need attention. The comment above the else branch says the user gets only "Error code:" followed by the number. That becomes false when the flag is on, so I rewrite it to describe both cases. The header comment describes the class's steps, and I extend it to mention the optional error detail. The field gets a short Javadoc like the existing one on ioBeanClienteUsuario. The length constant gets one too.

A test should pin down several things. A 500 with a multi-line body under the flag should give the collapsed single-line detail after "Error code:500 - ". The same reply without the flag should give exactly "Error code:500". An empty body under the flag should give no trailing separator. A body of 300 non-space characters should be cut to 200 plus "...". It would also be worth checking that the log still receives the full, untruncated body, since the single read now feeds both the log and the message.

No caller has to change. Screens that want the detail switch to the five-argument constructor and pass true. All others keep compiling against the four-argument one and see identical behaviour.

@@ -3,6 +3,7 @@
  * storing the BeanResSuscriptor reply as the connection result. OnPreConnect refuses to go on
  * without signal, OnConnect runs suConnectHttp, and OnPostConnect does nothing. The steps match
  * HttpRegistrarUsuario, except that no response header is saved to preferences.
+ * Optionally, the text of the server's error body is appended to the message of a non-200 reply.
  */
 package pe.com.renlerel.http;
 
@@ -35,12 +36,29 @@
      */
     private BeanClienteUsuario ioBeanClienteUsuario ;
 
+    /**
+     * When true, the text of the server's error body is appended to the message of a non-200
+     * reply. False by default, which keeps only "Error code:" followed by the number.
+     */
+    private boolean ibMostrarDetalleError ;
+
+    /**
+     * Longest piece of the error body, after collapsing whitespace, appended to the message.
+     */
+    private static final int MAX_DETALLE_ERROR = 200;
+
     public HttpRegistrarUsuarioTemporal(Context poContext, BeanClienteUsuario piomBeanClienteUsuario, ConfiguracionLib.EnumTypeActivity idActivity, int opcion) {
+        this(poContext, piomBeanClienteUsuario, idActivity, opcion, false);
+    }
+
+    public HttpRegistrarUsuarioTemporal(Context poContext, BeanClienteUsuario piomBeanClienteUsuario, ConfiguracionLib.EnumTypeActivity idActivity, int opcion, boolean pbMostrarDetalleError) {
         super(poContext, "Registrando Usuario...", idActivity, opcion);
 
         ioContext = poContext;
 
         ioBeanClienteUsuario = piomBeanClienteUsuario ;
+
+        ibMostrarDetalleError = pbMostrarDetalleError ;
     }
 
     @Override
@@ -64,6 +82,21 @@
         return true;
     }
 
+
+    /**
+     * Turns a raw error body into one short line: whitespace runs collapse to a single space and
+     * anything past MAX_DETALLE_ERROR characters is cut and marked with "...".
+     */
+    private String fnDetalleError(String psErrorBody) {
+        if (psErrorBody == null) {
+            return "";
+        }
+        String lsDetalle = psErrorBody.replaceAll("\\s+", " ").trim();
+        if (lsDetalle.length() > MAX_DETALLE_ERROR) {
+            lsDetalle = lsDetalle.substring(0, MAX_DETALLE_ERROR) + "...";
+        }
+        return lsDetalle;
+    }
 
     protected void suConnectHttp() {
         Response<BeanResSuscriptor> loResponse = null;
@@ -96,10 +129,17 @@
                 subSetHttpResponseIdMessage(loResponse.body().getIdResultado(), loResponse.body().getResultado());
                 setHttpResponseObject(loResponse.body());
             } else {
-                // For any other code, the error body goes to the log and the user gets only "Error
-                // code:" followed by the number.
-                Log.e("Retrofit", "error code " + loResponse.code() + " - " + (loResponse.errorBody() != null ? loResponse.errorBody().string() : ""));
-                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error code:"+loResponse.code());
+                // For any other code, the error body is read once and goes to the log in full. The
+                // user gets "Error code:" followed by the number and, only when ibMostrarDetalleError
+                // is set and the body is not empty, " - " and a shortened single line of the body.
+                String lsErrorBody = loResponse.errorBody() != null ? loResponse.errorBody().string() : "";
+                Log.e("Retrofit", "error code " + loResponse.code() + " - " + lsErrorBody);
+                String lsMensaje = "Error code:"+loResponse.code();
+                String lsDetalle = ibMostrarDetalleError ? fnDetalleError(lsErrorBody) : "";
+                if (lsDetalle.length() > 0) {
+                    lsMensaje = lsMensaje + " - " + lsDetalle;
+                }
+                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, lsMensaje);
 
             }
 
